The device entity lets callers add and look up process data and variable entities by id, but offers no matching way to take one out again. Callers must reach into the public maps. A removal by id is wanted that reports what was removed, or nothing when the id is unknown.

Today the entity API is lopsided. `addProcessDataEntity` and `addVariableEntity` put entities into their maps keyed by `getId()`, and `getProcessDataEntity` and `getVariableEntity` wrap `get(id)` in an `Optional`. There is no counterpart for removal. The constructor's map listener already handles removal carefully: it drops an ISDU index from a set only when no remaining variable at that index carries the same flag. Apart from replacing a key, that logic is reachable only through the public field, such as by calling `variableEntitiesProperty.remove(...)` directly. A code path that rebuilds or prunes a device description has no method on the entity that expresses this.

I want `removeProcessDataEntity(String id)` and `removeVariableEntity(String id)`. Each returns `Optional.ofNullable(map.remove(id))`, which mirrors the getters' return shape. Returning the `DeviceEntity` for chaining, as the add methods do, would hide whether anything was removed. The `Optional` tells the caller that and also hands back the entity. I am not adding any new bookkeeping for the ISDU sets. The `remove` on `variableEntitiesProperty` fires the existing `MapChangeListener` with only a removed value, so the current removal branch keeps the five sets correct without duplicating that logic. Process data has no derived sets, so a plain remove is enough there.

Edge cases: an unknown id makes `remove` return null, so the result is empty and the map does not change. No change event fires, and the index sets stay as they are. A null id on these hash-backed observable maps should behave like an unknown key. I place each method next to its getter and give it a short comment. The variable one notes that the listener updates the index sets.

Example: a device holds only a writable variable "v" at ISDU index 16. `removeVariableEntity("v")` returns that entity. Afterwards `isWritableIsduIndex(16)` and `isIsduIndexExists(16)` are both false, because no remaining variable uses index 16. If a second writable variable at index 16 is present, the call still returns "v", but both queries stay true. `removeVariableEntity("x")` returns empty. Tests should pin down these three cases, plus a process data removal followed by `getProcessDataEntity` returning empty.

@@ -356,6 +356,14 @@
 	}
 
 	/**
+	 * Removes the process data entity with the given id and returns it, or empty when no entity
+	 * has that id.
+	 */
+	public Optional<ProcessDataEntity> removeProcessDataEntity(String id) {
+		return Optional.ofNullable(processDataEntitiesProperty.remove(id));
+	}
+
+	/**
 	 * Builds a new array on each call, empty when nothing matches, in hash map iteration order
 	 * rather than insertion order.
 	 */
@@ -438,6 +446,15 @@
 
 	public Optional<VariableEntity> getVariableEntity(String id) {
 		return Optional.ofNullable(variableEntitiesProperty.get(id));
+	}
+
+	/**
+	 * Removes the variable entity with the given id and returns it, or empty when no entity has
+	 * that id. The map listener then drops its ISDU index from every set that no remaining
+	 * variable keeps it in.
+	 */
+	public Optional<VariableEntity> removeVariableEntity(String id) {
+		return Optional.ofNullable(variableEntitiesProperty.remove(id));
 	}
 
 	/**
